Society login builds its POST body from the society's form template, but the way the template is read loses or mangles fields. A pair whose value itself contains "=" (such as a return address with a query) is silently left out. A field with an empty value, like "submit=", is also left out. A username that happens to contain the password placeholder has part of it replaced by the password. In each case the server gets a different form from the one the template describes, and a correct login can fail. Every template pair should be sent as written, with only the credentials substituted.

The background loader turns the society's POST template into form parameters in `loadInBackground`. It first splits the template on "&" with a `StringTokenizer`. It then splits each piece again on "=" with a second tokenizer. The piece becomes a pair only when `innerTokens.countTokens() == 2`. The value then runs through two chained `replace` calls, first for "[username]" and then for "[password]".

The two-token rule is the main problem. `StringTokenizer` treats every "=" as a delimiter and never returns empty tokens. So a piece such as "ReturnUrl=/a?b=c" gives three tokens, "ReturnUrl", "/a?b" and "c", and the pair is dropped. A piece such as "submit=" gives one token and is also dropped. The comment above the check even admits that a token with an empty value is dropped. Login forms often carry hidden fields that look exactly like this: a redirect target with its own query string, a submit button with no value, or an empty token field. Leaving them out means the POST no longer matches what the society's server expects. In that case the auth cookie never arrives and the user sees "login failed" even with correct credentials.

The second weakness is in the substitution. The value first has "[username]" replaced by the typed username. The result of that is then searched for "[password]". If the typed username contains the literal text "[password]", that text is replaced by the password. This is unlikely but it is a real defect. The comment says the credentials reach the server "as typed", and here they do not. The reverse case cannot happen, because the password is only put in after the username pass has finished.

For the pair split, I want the name to end at the first "=" and everything after it to be the value, whatever it contains. `token.indexOf('=')` gives that position directly. The name is the substring before it and the value is the substring after it. The value may then be empty or may contain more "=" signs. A token with no "=" at all, or with "=" as its first character, is not a name=value pair, and I drop it. The present code also drops a token with no "=", so that part of the behaviour stays. A more general fix would be `split("=", 2)`. But `indexOf` keeps the check for an empty name explicit in one comparison, `separator > 0`, and needs no array.

For the substitution, I walk the value once from left to right. At each position I check `startsWith` for either placeholder. If one matches, I append the matching credential and skip past the placeholder. Otherwise I copy one character. Because the output is built separately and the scan only ever looks at the template value, text that came from a credential is never searched again. This still replaces every occurrence of each placeholder, which the existing comment promises and which templates that repeat the username rely on. I considered swapping the order of the two `replace` calls. That only moves the problem to a password that contains "[username]", so a single pass is the real fix. I put this in a small private method on the loader, since it reads the loader's own `userName` and `password` fields.

The placeholder strings are now needed both in `loadInBackground` and in the helper. So I move them from local variables to private static constants on the loader, next to its other fields. Their text does not change, so templates written against "[username]" and "[password]" keep working.

Take the template "user=[username]&pass=[password]&go=1" with "ann" and "s3". Under the present lines this gives user=ann, pass=s3 and go=1. Under the new lines it gives exactly the same, so the common case does not change. Now take "user=[username]&pass=[password]&ReturnUrl=/home?tab=1&submit=". Today that sends only user=ann and pass=s3. After the fix it sends user=ann, pass=s3, ReturnUrl=/home?tab=1 and submit with an empty value. `UrlEncodedFormEntity` then encodes the "=" and "?" inside the value, as it already does for credentials.

For the substitution case, take the username "ann[password]" with the password "s3" and the template value "[username]". Today the first `replace` gives "ann[password]" and the second gives "anns3". With the single pass the value is "ann[password]", which is what was typed.

There are a few edge cases to consider. A piece like "a==b" currently yields two tokens, "a" and "b", and sends a=b. With the new rule it sends name "a" and value "=b", which is what the template literally says. A piece like "=x=y" currently yields the pair x=y, because the tokenizer skips the leading delimiter. With the new rule it is dropped because its name is empty. Both are malformed templates, and reading them literally is more defensible than the tokenizer's guesswork. The outer split on "&" keeps its present behaviour: it still skips empty segments from "&&" or a trailing "&".

Nothing outside the loader has to change. The fragment still passes the trimmed username and password to the loader's constructor. `onClick` guarantees both are non-empty before the loader starts, so the helper never appends a null. The cookie check, the error handling in `getCookie` and the request headers all stay as they are. Only the comments describing the split and the example need rewording. The old one says only pairs with exactly two parts are kept, which will no longer be true. I extend the example so it shows a value containing "=" and an empty value.

A test should pin down the whole parameter list for a template. It should include a plain pair, a value containing "=", an empty value, a bare token without "=", and a token with an empty name. The expected result is pairs for the first three only, in template order. A second case should use a username containing "[password]" and a password containing "[username]", and check that both arrive unchanged. A third should check that a value repeating "[username]" twice gets the username in both places. Since the parsing sits inside `loadInBackground` next to the network call, the test probably has to drive the loader against a stub endpoint. The other option is to exercise the helper through the loader directly.

@@ -315,6 +315,10 @@
 		 */
 		private Boolean isRegistered = null;
 
+		private static final String USERNAME_PLACEHOLDER = "[username]";
+
+		private static final String PASSWORD_PLACEHOLDER = "[password]";
+
 		public RegisterationTaskLoader(Context context,
 				SocietyInfoBean societyInfoBean, String userName, String passwd) {
 			super(context);
@@ -343,28 +347,27 @@
 			isRegistered = false;
 
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-			String usernamePlaceholder = "[username]";
-			String passPlaceholder = "[password]";
 
 			// The society's POST template is split into pairs before the credentials are put into
 			// the values, so a credential's "&" or "=" reaches the server as typed.
 			String postData = societyInfoBean.getPostData();
 
 			// For example, the template user=[username]&pass=[password]&go=1 with ann and s3 gives
-			// the pairs user=ann, pass=s3 and go=1.
+			// the pairs user=ann, pass=s3 and go=1, and r=/a?b=c&submit= adds the pairs r=/a?b=c
+			// and submit with an empty value.
 			StringTokenizer stringTokenizer = new StringTokenizer(postData, "&");
 			while (stringTokenizer.hasMoreElements()) {
 				String token = (String) stringTokenizer.nextElement();
-				StringTokenizer innerTokens = new StringTokenizer(token, "=");
-				// Only name=value pairs with exactly two parts are kept. A token with an empty
-				// value is dropped.
-				if (innerTokens.countTokens() == 2) {
+				// The name ends at the first "=" and everything after it is the value, so a value
+				// holding "=" is kept whole and an empty value is kept as empty.
+				int separator = token.indexOf('=');
+				// A token with no "=" or with an empty name is not a pair and is dropped.
+				if (separator > 0) {
+					String name = token.substring(0, separator);
 					// Placeholders are replaced only in the value, and every occurrence of each
 					// one is replaced.
-					param.add(new BasicNameValuePair((String) innerTokens
-							.nextElement(), ((String) innerTokens.nextElement())
-							.replace(usernamePlaceholder, userName)
-							.replace(passPlaceholder, password)));
+					String value = fillPlaceholders(token.substring(separator + 1));
+					param.add(new BasicNameValuePair(name, value));
 				}
 			}
 
@@ -384,6 +387,28 @@
 			}
 
 			return isRegistered;
+		}
+
+		/**
+		 * Replaces both placeholders in one pass over the template value, so text taken from one
+		 * credential is never searched for the other placeholder.
+		 */
+		private String fillPlaceholders(String value) {
+			StringBuilder filled = new StringBuilder();
+			int index = 0;
+			while (index < value.length()) {
+				if (value.startsWith(USERNAME_PLACEHOLDER, index)) {
+					filled.append(userName);
+					index += USERNAME_PLACEHOLDER.length();
+				} else if (value.startsWith(PASSWORD_PLACEHOLDER, index)) {
+					filled.append(password);
+					index += PASSWORD_PLACEHOLDER.length();
+				} else {
+					filled.append(value.charAt(index));
+					index++;
+				}
+			}
+			return filled.toString();
 		}
 
 		private HttpContext getHttpContext() {
